The method markers on the admin lookup-table operations are not consistent. Deleting a jeopardy status is marked with the bare id `ValJeopardyStatus`, which does not say that it is a delete, while the other ids start with the verb. Adding and deleting a task ATIR carry no marker at all, so anything that works from the markers misses both.

Every add and delete here should be marked, each with an id made of the verb and the record type name. The jeopardy delete id therefore changes; the other existing ids and all method signatures must stay as they are.

The interface tags its row-creating and row-removing operations with `MethodMarker`, giving a type of INSERT or DELETE and a string `markerId`. Nothing in the interface executes, so the marker is the only part of these declarations that can be wrong without the compiler noticing. That is what has happened here, in two ways: one id is malformed, and two operations that belong to the marked group have no marker.

The ids follow a pattern once I compare them with the transport types. `addOperationType` works on `OperationTypes` and is marked `addOperationTypes`, with the plural of the class and not the singular of the method. `deleteOperationType` is marked `deleteOperationTypes`. `addJeopardyStatus` works on `ValJeopardyStatus` and is marked `addValJeopardyStatus`. So the rule is the verb followed by the transport class name. `deleteJeopardyStatus` breaks it: its id is only `ValJeopardyStatus`, the class name with the verb lost. Most likely this is a slip made while typing, since the DELETE type beside it is right.

The second gap is in the task ATIR group. `addTaskAtir` takes and returns a `ValTaskAtir` exactly as `addJeopardyStatus` takes and returns a `ValJeopardyStatus`, and `deleteTaskAtir` takes a key and an optional replacement key just as the other deletes do. Its Javadoc even says that the row is flagged as deleted. Neither has a marker. I see no reason in the declarations for treating them differently, so I take the absence as an oversight.

Two concrete readings show the difference. For `deleteJeopardyStatus`, the declared id is `ValJeopardyStatus` today; a reader that keeps only the id cannot tell whether a row was added or removed, and one that looks for ids starting with `delete` skips it. Under the new lines the id is `deleteValJeopardyStatus`, and both readings come out right. For `deleteTaskAtir`, say with the arguments 7 and 9, there is no marker to find today, so the operation has neither type nor id. Under the new lines it has type DELETE and id `deleteValTaskAtir`, while the call itself behaves as before.

The smallest repair would be to correct the one literal and type two more. I prefer to name all six ids as string constants at the top of the interface and have the annotations refer to them. With literals spread over the interface, a missing verb is easy to overlook, which is how the present one survives. Side by side, in add and delete pairs, an id that lacks its partner or its verb stands out. An annotation element accepts a constant string expression, and a string constant initialised with a literal is one, so the annotations still compile and carry plain values.

Another way would be to drop `markerId` and derive it from the method name. That would change ids that are correct today, because `addOperationType` and `addOperationTypes` differ, and it would touch the annotation type, which other classes probably share. Keeping the explicit id and repairing the values is the narrower choice.

The constants become members of a public interface, and since `AdminBean` implements it, they are inherited there. I give them a common `MARKER_` prefix to make an accidental clash unlikely. An inherited constant does not force anything on an implementing class, so `AdminBean` needs no change. The generated WebLogic skeleton calls `addTaskAtir`, `addJeopardyStatus`, `deleteJeopardyStatus` and `deleteOperationType` with their present argument types, and since no signature moves, those calls stay valid.

The one change with an outside effect on an existing value is the jeopardy delete id. If something matches the exact string `ValJeopardyStatus`, for instance a configuration entry or a report filter, it has to follow the new value. That still has to be checked by searching for the old literal before release. I do not keep the old id as a second marker, because two ids for one operation would bring back the ambiguity that I want to remove. The other three existing ids keep their exact text.

The two new markers may likewise cause whatever consumes them to start handling task ATIR inserts and deletes. That is the aim, but a consumer that keeps a fixed table of known ids probably needs the entries `addValTaskAtir` and `deleteValTaskAtir`. I derive them from `ValTaskAtir` by the same rule, so they are what someone who knows the other ids would expect.

I leave updates and getters alone. `updateTaskAtir` and `updateJeopardyStatus` stand unmarked next to their marked neighbours, and `getTaskAtirs` is unmarked too, so marking seems meant only for inserts and deletes. I write that rule into the interface Javadoc, together with the way an id is built, and mention it briefly in the header, so that whoever adds the next lookup table knows what to put on its methods.

A test can pin this by reflection, provided the annotation is retained at run time, which still has to be confirmed. It should walk the methods of the interface, require a marker on each one whose name starts with `add` or `delete`, check that the type agrees with that verb and that the id starts with it, and require all ids to be distinct. It should also compare the six ids with literal strings and not with the constants, otherwise a mistake in a constant would pass unnoticed. If the annotation is not retained, the same checks have to run against the source.

@@ -4,7 +4,8 @@
  * ClientSession and declares RemoteException so that the remote Admin interface can extend it;
  * AdminBean implements it. In AdminBean every call checks the license first. Most getters serve a
  * cached copy per database. Deletes flag the row as deleted, after an optional cascade to a
- * replacement key.
+ * replacement key. The methods that add or delete rows carry a MethodMarker, whose id is built from
+ * the verb and the transport class.
  */
 package com.pellero.middle.worxng.session;
 
@@ -21,12 +22,47 @@
 import java.rmi.RemoteException;
 
 /**
- * Business methods for the AMO Module
+ * Business methods for the AMO Module.
+ * <p>
+ * Every method that adds or deletes a row carries a MethodMarker. Its id is the verb, add or
+ * delete, followed by the simple name of the transport class that holds the row, so the id alone
+ * tells which operation it stands for. Updates and getters carry no marker.
  */
 public interface AdminBusiness {
 
+	// Marker ids, kept together in add and delete pairs
+	/**
+	 * Marks the insert of an OperationTypes row.
+	 */
+	public static final String MARKER_ADD_OPERATION_TYPES = "addOperationTypes";
+
+	/**
+	 * Marks the delete of an OperationTypes row.
+	 */
+	public static final String MARKER_DELETE_OPERATION_TYPES = "deleteOperationTypes";
+
+	/**
+	 * Marks the insert of a ValJeopardyStatus row.
+	 */
+	public static final String MARKER_ADD_JEOPARDY_STATUS = "addValJeopardyStatus";
+
+	/**
+	 * Marks the delete of a ValJeopardyStatus row.
+	 */
+	public static final String MARKER_DELETE_JEOPARDY_STATUS = "deleteValJeopardyStatus";
+
+	/**
+	 * Marks the insert of a ValTaskAtir row.
+	 */
+	public static final String MARKER_ADD_TASK_ATIR = "addValTaskAtir";
+
+	/**
+	 * Marks the delete of a ValTaskAtir row.
+	 */
+	public static final String MARKER_DELETE_TASK_ATIR = "deleteValTaskAtir";
+
 	// Operation Types operational methods
-	@MethodMarker(type = MethodMarker.MethodMakerType.INSERT, markerId = "addOperationTypes")
+	@MethodMarker(type = MethodMarker.MethodMakerType.INSERT, markerId = MARKER_ADD_OPERATION_TYPES)
 	public OperationTypes addOperationType(ClientSession theClient, OperationTypes theData) throws RemoteException, NonfatalMTException;
 
 	/**
@@ -39,7 +75,7 @@
 	 * For an untrusted connection, a non-empty replacement is field-validated first. Its key
 	 * change is then cascaded, and only after that is the row flagged as deleted.
 	 */
-	@MethodMarker(type = MethodMarker.MethodMakerType.DELETE, markerId = "deleteOperationTypes")
+	@MethodMarker(type = MethodMarker.MethodMakerType.DELETE, markerId = MARKER_DELETE_OPERATION_TYPES)
 	public void deleteOperationType(ClientSession theClient, String strOperationName, String strReplacement) throws RemoteException, NonfatalMTException;
 
 	/**
@@ -64,7 +100,7 @@
 	public WorxEmailItem[] getWorxEmailItems(ClientSession theClient) throws RemoteException, NonfatalMTException;
 
 	// Worx NG Jeopardy Status Types operational methods
-	@MethodMarker(type = MethodMarker.MethodMakerType.INSERT, markerId = "addValJeopardyStatus")
+	@MethodMarker(type = MethodMarker.MethodMakerType.INSERT, markerId = MARKER_ADD_JEOPARDY_STATUS)
 	public ValJeopardyStatus addJeopardyStatus(ClientSession theClient, ValJeopardyStatus theData) throws RemoteException, NonfatalMTException;
 
 	public void updateJeopardyStatus(ClientSession theClient, ValJeopardyStatus theData) throws RemoteException, NonfatalMTException;
@@ -72,11 +108,13 @@
 	/**
 	 * Follows the same replacement flow as deleteOperationType, but validates against STATUS_NAME.
 	 */
-	@MethodMarker(type = MethodMarker.MethodMakerType.DELETE, markerId = "ValJeopardyStatus")
+	@MethodMarker(type = MethodMarker.MethodMakerType.DELETE, markerId = MARKER_DELETE_JEOPARDY_STATUS)
 	public void deleteJeopardyStatus(ClientSession theClient, String strStatusName, String strReplacementName) throws RemoteException, NonfatalMTException;
 
 	public ValJeopardyStatus[] getJeopardyStatuses(ClientSession theClient) throws RemoteException, NonfatalMTException;
 
+	// Task ATIR operational methods
+	@MethodMarker(type = MethodMarker.MethodMakerType.INSERT, markerId = MARKER_ADD_TASK_ATIR)
 	public ValTaskAtir addTaskAtir(ClientSession theClient, ValTaskAtir theData) throws RemoteException, NonfatalMTException;
 
 	public void updateTaskAtir(ClientSession theClient, String strAtirName, ValTaskAtir theData) throws RemoteException, NonfatalMTException;
@@ -85,6 +123,7 @@
 	 * Zero means no replacement. For example, (7, 0) just flags row 7 as deleted, while (7, 9)
 	 * first validates 9 and then cascades the key change from 7 to 9.
 	 */
+	@MethodMarker(type = MethodMarker.MethodMakerType.DELETE, markerId = MARKER_DELETE_TASK_ATIR)
 	public void deleteTaskAtir(ClientSession theClient, int atirInstId, int replacementAtirInstId) throws RemoteException, NonfatalMTException;
 
 	public ValTaskAtir[] getTaskAtirs(ClientSession theClient) throws RemoteException, NonfatalMTException;
